A recharge option cannot say what it is actually worth to the user. Screens must add the price and the bonus themselves and check the bonus, coupons and materials one by one to tell whether any gift comes with it. The option should answer both questions itself.

Right now the entity only holds its fields. It has a price, a bonus in `givenAmount`, and two free-text descriptions in `givenCoupons` and `givenMaterials`. Each has a plain getter and setter. The wallet screen builds its own view of the option from these pieces. It shows the bonus row when `getGivenAmount() != 0`, and it shows the coupon and material rows when their strings are non-empty. Nothing on the entity gives the total credited to the wallet or says whether the option carries any gift at all. Every caller that needs either answer has to repeat the same combination, and one that forgets a field will disagree with the others.

Both answers depend only on fields the entity already owns, so they belong on it as derived getters. There are no new stored fields. That keeps `writeToParcel`, the Parcel constructor and the server's JSON shape untouched. Caching a computed total in a field would be worse: the setters can change `price` or `givenAmount` later and leave the cached value stale. Computing on each call avoids that.

The total is `price + givenAmount`. Both fields are longs in the same unit, probably cents, since the screen formats both with the same two-decimal money helper. Overflow is not realistic for recharge amounts. The gift check treats a bonus as present when `givenAmount != 0`, which matches the screen's visibility rule. It treats coupons or materials as present when the string is neither null nor empty. The file does not import `TextUtils`, and a plain null-and-isEmpty test does the same job without a new import. Whitespace-only strings count as present, as `TextUtils.isEmpty` would also count them. Existing callers keep working unchanged, because nothing they call is altered.

A test should pin down a few cases. With price 10000 and givenAmount 2000, the total is 12000 and the option has gifts. With price 5000, givenAmount 0, an empty coupon string and null materials, the total is 5000 and there are no gifts. Coupons set to any non-empty text with a zero bonus must still report a gift.

@@ -46,6 +46,14 @@
         this.givenAmount = givenAmount;
     }
 
+    /**
+     * Total credited to the wallet for this meal: the paid price plus the bonus amount, in the
+     * same unit as both fields.
+     */
+    public long getTotalAmount() {
+        return price + givenAmount;
+    }
+
     public String getGivenCoupons() {
         return givenCoupons;
     }
@@ -60,6 +68,16 @@
 
     public void setGivenMaterials(String givenMaterials) {
         this.givenMaterials = givenMaterials;
+    }
+
+    /**
+     * Whether this meal comes with any gift: a non-zero bonus amount, or a non-empty coupon or
+     * material description.
+     */
+    public boolean hasGifts() {
+        return givenAmount != 0
+                || (givenCoupons != null && !givenCoupons.isEmpty())
+                || (givenMaterials != null && !givenMaterials.isEmpty());
     }
 
     public long getMealId() {
